The article screen can only be opened at the article itself. Code that already knows which comment matters, such as an entry point for a reply to a reader's comment, has no way to pass that on, so the reader has to find and tap the comment by hand.

Let callers optionally name a comment when they create the article screen. Once the article has loaded, the comment screen should open at that comment, exactly as if it had been tapped. This must happen only once, so that going back leaves the reader on the article. Callers that give only an article id must see no change.

Today newInstance takes a single Int and writes it under "ARG_NEWS_ID", and onViewCreated reads it back and calls loadNewsDetail with it. Nothing else travels with the fragment. The only road to a particular comment is onCommentClick, which needs a tap inside the rendered content. So the screen already knows how to open a comment, but a caller cannot ask for it from outside.

The natural shape is an optional second parameter on newInstance, a nullable String that defaults to null. The type follows from onCommentClick, which hands NewsCommentFragment.newInstance a String comment id next to the Int news id. The home screen creates this fragment with only an id and passes it on with NewsDetailFragment.TAG; that call still compiles and means what it means now, because the default fills in the rest.

A caller could instead open NewsCommentFragment directly and skip the article. I don't want that, because the reader would then have no article underneath to return to, and every caller would have to repeat the animations and the choice of tabRootFragmentManager. Those decisions already live in this fragment's listener, so the fragment is the right place to carry the request out.

The next question is when to open the comment screen. Doing it straight in onViewCreated is tempting, but at that point the load has only just been asked for, and the fragment manager is probably still in the middle of the transaction that brings this fragment in. The reader would also land on comments of an article that may fail to load. The existing collector of newsDetailData already waits for Success in order to track the page view, so it is the better trigger: the article is known to exist by then, and the page view is logged before the reader moves on.

That collector brings a catch, which its own comment spells out: Success can arrive more than once, for example when comments update. If I simply read the requested id on every Success, the comment screen would open again with each later emission. The view can also be created again while the fragment instance lives on, as happens when the reader comes back from the comment screen, and then the collector starts afresh. Without some memory, pressing back would throw the reader straight into the comments again, and the article could never be reached.

So the request has to be used up. A boolean field in the fragment would cover repeated emissions and a recreated view, but not a recreated fragment, since a rotation builds a new instance with the flag reset. Checking savedInstanceState for null does not help either, because what it holds when a view comes back from the back stack is not something I want to lean on. Removing the comment id from the arguments bundle covers all of these cases, because the arguments are what the framework saves and restores with the fragment. The request and its spent state then live in the same place.

I remove the id before navigating, not after. The navigation call belongs to a helper defined elsewhere, and if it ever delivers something synchronously, the request must already be gone. The order costs nothing, since the value is held in a local by then.

The two listener callbacks contain the same replaceFragmentWithAnimations call with the same tag and the same enter and exit animations, differing only in how the comment fragment is built. A third copy for the requested comment would be one too many, and the wish is that it behaves exactly like a tap. I therefore pull the call into one private method that takes the news id and an optional comment id, and let both callbacks and the new path go through it. Inside, I keep the two forms of NewsCommentFragment.newInstance apart, calling the one-argument form when there is no comment. Passing null through the second parameter would assume it accepts null, which I would have to check first, and the branch avoids the question.

With two argument keys, one of them read and removed in a different method from the one that writes it, string literals become easy to get wrong. I give both keys private constants in the companion. The news id key keeps its value, "ARG_NEWS_ID", so arguments that were saved earlier are still read correctly. The comment in onViewCreated that warns about matching keys gets reworded, while the facts about a missing key giving 0 and about requireArguments throwing remain true and stay.

Take a concrete case. Under the present lines, newInstance(42) produces a bundle with "ARG_NEWS_ID" set to 42; the article loads, the page view is tracked, and the reader stays there. There is no way to express "article 42, comment c7" at all. Under the new lines, newInstance(42) also stores a null comment id. On the first Success the lookup gives null, the method returns at once, and the visible result is the same as before.

Now newInstance(42, "c7"). While the stream gives Loading, the collector does nothing. On the first Success it tracks the page view, finds "c7", removes it from the arguments and opens NewsCommentFragment.newInstance(42, "c7") with the usual animations. If a comments update then gives a second Success, the page view is tracked again, as it is today, but the lookup now gives null and nothing opens. When the reader goes back, the view is rebuilt, Success arrives again, and the article stays in front.

Other edges fall out of this. If the article never reaches Success, the reader stays on the article screen with whatever it shows for that state, and the request remains pending, so a later successful load still honours it. If the device is rotated during loading, the id is still in the arguments and the comment opens after the restored screen has loaded. If the id refers to a comment that no longer exists, the comment screen has to deal with it just as it would for any id it is given; I don't check the id here, because a tapped comment isn't checked either.

One effect on analytics is worth knowing. A reader who arrives with a requested comment and then goes back will probably cause a second page view for the article, because the collector runs again for the new view. The same thing applies today to a reader who taps a comment and returns, so I leave the tracking as it is and do not mix a change in counting into this one.

For tests, the important one launches the fragment with an article id and a comment id, lets the stream give Success twice, and checks that the comment screen is opened exactly once with both ids. A second should recreate the fragment after that and check that it is not opened again. A third should create it with only the article id and check that no comment screen appears. It is also worth pinning that nothing opens while the state is Loading, and that tapping a comment and adding one still reach the comment screen with and without a comment id respectively.

@@ -4,7 +4,8 @@
  * renders the combined article-and-comments stream. User actions come back through a
  * NewsDetailListener that pops the back stack, opens a share chooser, or opens the comment screen
  * in the tab root's fragment manager. A second collection of the same stream logs an analytics
- * page view once the article has loaded.
+ * page view once the article has loaded and then, if newInstance was given a comment id, opens the
+ * comment screen at that comment a single time.
  */
 package app.newsdetail
 
@@ -53,9 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one written in newInstance; a missing key yields 0 instead of
-        // failing, while requireArguments throws if no arguments were set at all.
-        val newsId = requireArguments().getInt("ARG_NEWS_ID")
+        // Written by newInstance; a missing key yields 0 instead of failing, while
+        // requireArguments throws if no arguments were set at all.
+        val newsId = requireArguments().getInt(ARG_NEWS_ID)
         viewModel.loadNewsDetail(newsId)
 
         requireBinding.composeView.setContent {
@@ -92,28 +93,9 @@
 
                         }
 
-                        override fun onCommentClick(commentId: String) {
-                            // Goes through the tab root's manager rather than
-                            // parentFragmentManager, passing the same newsId plus the tapped
-                            // comment's id.
-                            tabRootFragmentManager.replaceFragmentWithAnimations(
-                                NewsCommentFragment.newInstance(newsId, commentId),
-                                NewsCommentFragment.TAG,
-                                enter = R.anim.home_anim_0031,
-                                exit = R.anim.home_anim_002e
-                            )
-                        }
+                        override fun onCommentClick(commentId: String) = openComments(newsId, commentId)
 
-                        override fun onAddComment() {
-                            // Same transition as onCommentClick, but NewsCommentFragment gets only
-                            // the news id and no comment id.
-                            tabRootFragmentManager.replaceFragmentWithAnimations(
-                                NewsCommentFragment.newInstance(newsId),
-                                NewsCommentFragment.TAG,
-                                enter = R.anim.home_anim_0031,
-                                exit = R.anim.home_anim_002e
-                            )
-                        }
+                        override fun onAddComment() = openComments(newsId)
                     })
                 }
             }
@@ -122,12 +104,17 @@
         // Bound to viewLifecycleOwner, this logs a page view with the article title for every
         // Success emission, including later ones caused by a comments update.
         collectWithLifecycle(viewLifecycleOwner, viewModel.newsDetailData) { operation ->
-            if (operation is Success) AnalyticsTracker.trackPageView(
-                pageName = Destination.NEWS_ARTICLE.value,
-                bottomTabType = Destination.HOME.value,
-                topTabType = Destination.NEWS.value,
-                contentTitle = operation.data.detail.title,
-            )
+            if (operation is Success) {
+                AnalyticsTracker.trackPageView(
+                    pageName = Destination.NEWS_ARTICLE.value,
+                    bottomTabType = Destination.HOME.value,
+                    topTabType = Destination.NEWS.value,
+                    contentTitle = operation.data.detail.title,
+                )
+                // Waits for the article so that the reader never lands on the comments of an
+                // article that could not be loaded.
+                openRequestedComment(newsId)
+            }
         }
     }
 
@@ -139,6 +126,35 @@
         return requireBinding.root
     }
 
+    /**
+     * Opens the comment screen of the article, at the given comment if there is one. Goes through
+     * the tab root's manager rather than parentFragmentManager.
+     */
+    private fun openComments(newsId: Int, commentId: String? = null) {
+        val commentFragment = if (commentId != null) {
+            NewsCommentFragment.newInstance(newsId, commentId)
+        } else {
+            NewsCommentFragment.newInstance(newsId)
+        }
+        tabRootFragmentManager.replaceFragmentWithAnimations(
+            commentFragment,
+            NewsCommentFragment.TAG,
+            enter = R.anim.home_anim_0031,
+            exit = R.anim.home_anim_002e
+        )
+    }
+
+    /**
+     * Opens the comment that was passed to newInstance, if any. Does nothing on later calls.
+     */
+    private fun openRequestedComment(newsId: Int) {
+        val commentId = requireArguments().getString(ARG_COMMENT_ID) ?: return
+        // Taken out of the arguments, which outlive both the view and the fragment instance, so
+        // that neither a later emission nor coming back to the article opens it again.
+        requireArguments().remove(ARG_COMMENT_ID)
+        openComments(newsId, commentId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -146,11 +162,20 @@
 
     companion object {
         val TAG: String = javaClass.canonicalName!!
+        private const val ARG_NEWS_ID = "ARG_NEWS_ID"
+        private const val ARG_COMMENT_ID = "ARG_COMMENT_ID"
+
         /**
-         * Writes the id under the same key that onViewCreated reads back.
+         * Creates the screen for the article [newsId]. If [commentId] is given, the comment screen
+         * opens once at that comment after the article has loaded, and going back from there
+         * returns to the article.
          */
-        fun newInstance(newsId: Int): NewsDetailFragment = NewsDetailFragment().apply {
-            arguments = bundleOf("ARG_NEWS_ID" to newsId)
-        }
+        fun newInstance(newsId: Int, commentId: String? = null): NewsDetailFragment =
+            NewsDetailFragment().apply {
+                arguments = bundleOf(
+                    ARG_NEWS_ID to newsId,
+                    ARG_COMMENT_ID to commentId,
+                )
+            }
     }
 }
